The precondition info tells a caller the entity and type code of each side of a precondition, but nothing about the precondition as a whole. Anyone consuming it has to compare the two type strings to work out whether it compares a binding with a literal, two bindings, or two literals. They also have to check which side the binding was written on, because "5 < x" and "x > 5" are mirror images. The class should classify the precondition itself and hand back the binding side of a filter wherever it stands. Existing accessors and type codes must keep returning what they return today.

The class is built from an OclExpression and splits it into two entities. When the relational expression has an operator, the left operand's main entity becomes the LHS and the right operand's main entity becomes the RHS. Otherwise the expression's own main entity is the LHS and the first parameter of that entity is the RHS. Each side then gets a type code from determineType: "L" for a CrmlLiteral, "RCB" or "CB" for a CrmlEntityCollection depending on whether its element entity has a parent, "SB" when the entity's inner entity is a CrmlEntity, and null otherwise.

That is all the class computes. It classifies each side on its own but never the pair. Yet the pair is what matters to anything evaluating a precondition. A binding against a literal is a filter, a binding against a binding is a join, and two literals form a constant comparison. On top of that, a filter can be written either way round, so the binding may be on the left or the right. Every consumer has to repeat the same comparison of getLHSType and getRHSType, and each copy is a chance to forget the reversed case or to treat "CB" and "RCB" differently from "SB" by accident.

The classification belongs here because this class already owns the type codes and is the only place that knows their full set. If the knowledge stays with the callers, adding a fourth binding code later means updating every caller. Keeping it here means updating one helper.

I want a precondition category computed once at construction, next to the entity and type fields, in the same style: set in the constructor and read through getters. The categories are exposed as public string constants beside the existing type codes, with the same naming pattern ("F", "J" and "C"), because callers compare against them much as they already compare against cstrLiteral. A boolean records whether a filter is reversed, meaning its literal is on the left and its binding on the right.

The rule is short. If either type is null, the category is null. That mirrors determineType, which already uses null for "fits none", and I do not want to invent a category for an entity nobody understands. If both types are binding codes, it is a join. If only the LHS is a binding, it is a filter in normal orientation. If only the RHS is a binding, it is a filter and reversed. If neither is, both must be "L", since a non-null type that is not a binding code can only be the literal code, so it is a constant comparison. To decide "is a binding code" I add a small static helper that accepts "SB", "CB" and "RCB". That keeps the three-way test in one place instead of spelling it out in each branch.

Besides the category and the reversed flag, the useful accessor is one that returns the binding side of a filter regardless of orientation, plus a matching one for the other side. For a filter, the binding entity is iRHSEntity when reversed and iLHSEntity otherwise, and the other entity is the opposite one. For a join there is no canonical binding side, so I return the written LHS as the binding entity and the written RHS as the other entity. That way a join consumer still gets both sides through the same pair of calls. For a constant comparison or an unknown category, both accessors return null, because there is no binding to hand out. Callers that want the literal sides of a constant comparison still have getLHSEntity and getRHSEntity.

An alternative the code suggests is to normalise at construction by swapping iLHSEntity and iRHSEntity, and their types, whenever the literal is on the left. That would make "binding is always LHS" true without new accessors. But it would silently change what getLHSEntity and getLHSType return for existing callers. It would also lose the written orientation, which matters for non-symmetric operators such as "<": "5 < x" is not "x < 5". Keeping the entities as written and adding an orientation flag plus side-neutral accessors leaves every existing result untouched.

Ordering in construction matters. The constructor comment already says entities must be set before types because determineType reads them. The category reads the types, so init calls initCategory after initTypes, and I extend init's doc comment to say it also sets the category. The constructor's comment stays true as written. The class doc comment currently says only that the class contains PreconditionInfo, so I widen it to describe what the class now offers.

Two examples. For "x.age > 5", where the left operand is a singleton binding and the right a literal, the current code yields LHS type "SB" and RHS type "L" and nothing more. After the change, the types are the same, the category is "F", reversed is false, getBindingEntity returns the LHS entity and getOtherEntity the literal. For "5 < x.age", the current code yields "L" and "SB". Now the category is again "F" but reversed is true, getBindingEntity returns the RHS entity and getOtherEntity returns the literal on the left. A join between two collection bindings, one rooted and one not, gives types "RCB" and "CB" and category "J", with the binding and other entities being LHS and RHS as written.

Edge cases: if determineType returns null for either side, for example an entity that is neither a literal, a collection, nor wraps a CrmlEntity, the category is null, reversed is false, and both new accessors return null. The reversed flag is only ever true for a filter, so a caller can test it without first checking the category. ibReversed is explicitly reset to false at the start of initCategory. This is defensive only, since it runs once, but it keeps the method's result independent of field defaults.

Nothing about initEntities or determineType changes. The same expressions produce the same entities and the same type codes, including the existing behaviour of taking the first parameter when there is no relational operator. No existing constant changes value, and no existing getter changes its result, so callers that only use the four current accessors notice nothing.

A test should pin down each category: binding against literal in both orientations, binding against binding with each mix of "SB", "CB" and "RCB", literal against literal, and a side whose type is null. For each, it should assert the category, the reversed flag, and which entity object the two new accessors return, comparing by identity against getLHSEntity and getRHSEntity. It should also assert that getLHSType and getRHSType are unchanged for the reversed filter, which guards against anyone later "simplifying" this into a swap.

@@ -1,7 +1,8 @@
 package com.dradaza.crml;
 
 /**
- * This class contains PreconditionInfo.
+ * This class contains PreconditionInfo: the two sides of a precondition,
+ * the type of each side, and the category of the precondition as a whole.
  */
 public class PreconditionInfo
 {
@@ -14,6 +15,13 @@
   /** A RootCollectiontBinding **/
   public static final String cstrRootCollectionBinding = "RCB";
 
+  /** A precondition comparing a binding with a literal **/
+  public static final String cstrFilterPrecondition = "F";
+  /** A precondition comparing two bindings **/
+  public static final String cstrJoinPrecondition = "J";
+  /** A precondition comparing two literals **/
+  public static final String cstrConstantPrecondition = "C";
+
   /**
    * Set once in the constructor, and the types are derived from these entities.
    */
@@ -21,6 +29,14 @@
   private ICrmlEntity iRHSEntity;
   private String istrLHSType;
   private String istrRHSType;
+  /**
+   * Derived from the two types; null when either type is unknown.
+   */
+  private String istrCategory;
+  /**
+   * True when a filter has its literal on the left and its binding on the right.
+   */
+  private boolean ibReversed;
 
 /**
  * Constructor PreconditionInfo.
@@ -68,14 +84,71 @@
 	return istrRHSType;
 }
 
-
-/**
- * Sets the LHS and RHS entities and their types.
+/**
+ * Returns the precondition category (filter, join or constant),
+ * or null when either side has no known type.
+ * @return String
+ */
+public String getCategory()
+{
+	return istrCategory;
+}
+
+/**
+ * Returns true when this is a filter whose literal stands on the left.
+ * @return boolean
+ */
+public boolean isReversed()
+{
+	return ibReversed;
+}
+
+/**
+ * Returns the binding side of a filter, whichever side it was written on.
+ * For a join this is the LHS entity; for any other category it is null.
+ * @return ICrmlEntity
+ */
+public ICrmlEntity getBindingEntity()
+{
+	if(cstrFilterPrecondition.equals(istrCategory))
+	{
+		return ibReversed ? iRHSEntity : iLHSEntity;
+	}
+	if(cstrJoinPrecondition.equals(istrCategory))
+	{
+		return iLHSEntity;
+	}
+	return null;
+}
+
+/**
+ * Returns the side opposite the binding: the literal of a filter, or the
+ * RHS entity of a join. For any other category it is null.
+ * @return ICrmlEntity
+ */
+public ICrmlEntity getOtherEntity()
+{
+	if(cstrFilterPrecondition.equals(istrCategory))
+	{
+		return ibReversed ? iLHSEntity : iRHSEntity;
+	}
+	if(cstrJoinPrecondition.equals(istrCategory))
+	{
+		return iRHSEntity;
+	}
+	return null;
+}
+
+
+/**
+ * Sets the LHS and RHS entities, their types, and the precondition category.
  */
 private void init(OclExpression aExpr)
 {
   initEntities(aExpr);
   initTypes();
+  // The category is derived from the types, so it must come last.
+  initCategory();
 }
 
 /**
@@ -108,6 +181,37 @@
 }
 
 /**
+ * Derives the precondition category from the two types, and notes
+ * whether a filter was written with its literal on the left.
+ */
+private void initCategory()
+{
+  ibReversed = false;
+  if(istrLHSType == null || istrRHSType == null)
+  {
+    istrCategory = null;
+  }
+  else if(isBindingType(istrLHSType) && isBindingType(istrRHSType))
+  {
+    istrCategory = cstrJoinPrecondition;
+  }
+  else if(isBindingType(istrLHSType))
+  {
+    istrCategory = cstrFilterPrecondition;
+  }
+  else if(isBindingType(istrRHSType))
+  {
+    istrCategory = cstrFilterPrecondition;
+    ibReversed = true;
+  }
+  else
+  {
+    // Neither side is a binding, so both are literals.
+    istrCategory = cstrConstantPrecondition;
+  }
+}
+
+/**
  * Returns one of the type codes, or null when the entity fits none.
  */
 private String determineType(ICrmlEntity aEntity)
@@ -135,4 +239,14 @@
   }
   return null;
 }
+
+/**
+ * Returns true for any of the binding type codes.
+ */
+private static boolean isBindingType(String astrType)
+{
+  return cstrSingletonBinding.equals(astrType)
+      || cstrCollectionBinding.equals(astrType)
+      || cstrRootCollectionBinding.equals(astrType);
+}
 } //end class
